Dragging the seek bar in the player is unreliable. While the thumb is held, the one-second refresh keeps snapping the bar back to the playing position and writes the real time over the time text. If the drag lasts more than about five seconds, the toolbar can hide under the finger. After release the bar jumps back until the seek lands. Dragging on a finished clip does nothing useful.

Seeking should behave predictably:
- the thumb stays where the user puts it, and the time text previews the target;
- the bar holds the new spot until the seek finishes;
- a finished clip restarts from the chosen point;
- a spinner shows while a seek is in progress.

The seek bar holds a percentage from 0 to 100. refreshProgress writes into it on every tick of the background thread, from getCurrentPosition times 100 divided by getDuration. The drag listener records startProgress in onStartTrackingTouch. In onStopTrackingTouch it reads the bar again and, if the value differs and a player exists, calls seekTo with duration * progress / 100. Nothing tells the tick that the user is dragging, so the tick keeps calling setProgress with the playing position while the finger is down.

Here is a concrete case. A 600000 ms clip is playing at 60000 ms, so the bar is at 10, and the user drags it to 25. On the next tick, refreshProgress computes 60000 * 100 / 600000 = 10 and sets the bar back to 10 under the finger. If the user lets go just after that tick, getProgress returns 10, which equals startProgress, so no seek happens at all.

The same tick also runs refreshTimeText, so the time text never shows where the user is pointing. It keeps showing 01:00/10:00 throughout the drag.

autoHideToolbar measures from mLastShowToolbarDate, which onStartTrackingTouch sets once. If the drag lasts five seconds or more, the header and footer hide while the thumb is still held.

After a successful release, seekTo is asynchronous. Until the player finishes seeking, getCurrentPosition still reports the old position. A tick in that window moves the bar back to 10 before it jumps forward to 25.

A finished clip is another gap. onCompletion sets STATE_COMPLETE and then resets the player. The footer can still be visible then, because onCompletion does not hide it. In that window a drag reaches onStopTrackingTouch with a non-null player. getDuration on a reset player probably returns 0, so the code seeks to 0 on an idle player. That most likely ends up as an error that onError filters out, and nothing else happens.

My plan uses two flags. mIsTrackingSeek is true between onStartTrackingTouch and onStopTrackingTouch. mIsSeekPending is true from a seek-bar seek until the player calls back through an OnSeekCompleteListener, which IMediaPlayer already offers next to the other listeners that playerInit attaches. While either flag is set, refreshTimeText and refreshProgress leave their views alone. autoHideToolbar does not hide the toolbars while mIsTrackingSeek is set.

The preview in the time text needs a duration even on a completed, reset player. So I keep mLastDuration, updated in refreshProgress whenever getDuration is positive. That update happens before the early return, so it also runs during a drag. refreshState in onPrepared already calls refreshProgress, so the field is filled as soon as a clip is prepared. A small helper formats the preview as toTimeText(target, mLastDuration) + "/" + toTimeText(mLastDuration, mLastDuration). That is the same layout refreshTimeText produces, so the text does not change format when the real value returns.

I call the preview from onProgressChanged whenever mIsTrackingSeek is set, not only when fromUser is true. Say the OnSeekChangedListener rejects a move. The existing code then calls setProgress(startProgress), which re-enters with fromUser false. After that the outer call previews seekBar.getProgress(), which is already the reverted value. The preview therefore follows the revert, and the listener still sees exactly the same percentages as today. That matters because a training screen uses it to restrict seeking.

The seeking itself moves into seekToProgress, which returns whether the seek was accepted. In PLAYING or PAUSED with a positive duration, it sets mIsSeekPending, shows mPbLoading and calls seekTo with duration * progress / 100, the same arithmetic as before.

In COMPLETE, for a clip that is not live, it cannot seek a reset player. Instead it stores seekToSeconds = mLastDuration * progress / 100 / 1000 and calls play(true). Today the big play button already restarts a completed clip this way, and onPrepared applies the offset. I refuse progress 100 in that branch. onPrepared only applies an offset strictly below the duration, so a 100% offset would stay pending and the clip would simply restart from zero. Every other state (NONE, WAITING, PREPARING, ERROR, RESUME) refuses the seek, and onStopTrackingTouch puts the bar back to startProgress. The alternative, stashing the offset for a later prepare, would interfere with the error-retry click, which sets seekToSeconds itself.

With the new lines, the first example becomes: the bar stays at 25 during the drag and the time text reads 02:30/10:00. On release the player seeks to 150000 ms and the spinner shows. The bar stays at 25 until onSeekComplete clears the flag, hides the spinner and calls refreshState. The second example is a completed 600000 ms clip dragged to 25. It gives seekToSeconds = 600000 * 25 / 100 / 1000 = 150, and play(true) prepares again. onPrepared then sees 150 < 600 and seeks to 150000 ms.

A stuck pending flag would freeze the bar for good, so I clear mIsSeekPending in every place that ends the current load:
- onError, at the top, before its filters;
- the non-looping branch of onCompletion, next to STATE_COMPLETE;
- destroy.

Any later prepare goes through ERROR, COMPLETE or a fresh start, so the flag cannot survive into a new load. onStopTrackingTouch now always clears mIsTrackingSeek and then calls refreshState. If no seek was made, the time text and bar return to the real position at once instead of waiting up to a second.

Nothing public changes. startWithUrl, seekTo, play, pause, resume, destroy and the two listener interfaces keep their signatures and meanings. Live mode hides the bar and the time text, so none of this runs there. A test should check three things:
- during a drag the tick does not change the bar's progress;
- release while PLAYING calls seekTo with duration * progress / 100;
- release in a state such as PREPARING restores startProgress.
A fourth case should check that after a drag on a completed clip the pending offset is the expected whole number of seconds.

@@ -96,6 +96,22 @@
     private Handler mHandler = new Handler(this);
     private OnCompleteListener mOnCompleteListener;
     private boolean mIsLooping = false;
+    /**
+     * True while the user holds the seek-bar thumb. The tick leaves the bar and the time text
+     * alone in that time, so the thumb stays under the finger and the time text previews the
+     * target position.
+     */
+    private boolean mIsTrackingSeek = false;
+    /**
+     * True from a seek-bar seek until the player reports that the seek finished. The tick does
+     * not move the bar or the time text meanwhile, so they do not jump back to the old position.
+     */
+    private boolean mIsSeekPending = false;
+    /**
+     * The last known clip length in milliseconds. It is kept because the player reports no
+     * length after onCompletion resets it, and a drag on a completed clip still needs it.
+     */
+    private long mLastDuration = 0;
 
     public PlayerView(Context context) {
         super(context);
@@ -207,25 +223,37 @@
                         seekBar.setProgress(startProgress);
                     }
                 }
+                // While the thumb is held, the time text previews the position the bar points
+                // at. A rejected change re-enters here with the old value, so reading the bar
+                // again makes the preview follow the revert too.
+                if (mIsTrackingSeek) {
+                    showSeekPreview(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startProgress = seekBar.getProgress();
+                mIsTrackingSeek = true;
                 mLastShowToolbarDate = new Date();//拖动工具栏不要隐藏
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //停止拖动，seekto对应位置
+                mIsTrackingSeek = false;
                 int progress = seekBar.getProgress();
                 if (startProgress != progress && mMediaPlayer != null) {
-                    long duration = mMediaPlayer.getDuration();
-                    // The bar holds a percentage. For example, with a 600000 ms clip and progress
-                    // 25, the player seeks to 150000 ms.
-                    mMediaPlayer.seekTo(duration * progress / 100);
+                    if (!seekToProgress(progress)) {
+                        // The player cannot seek in this state, so the bar goes back to where
+                        // the drag began.
+                        seekBar.setProgress(startProgress);
+                    }
                     mLastShowToolbarDate = new Date();//拖动完成工具栏不要隐藏
                 }
+                // The tick skipped the bar and the time text during the drag, so they are
+                // brought back at once unless a seek is still pending.
+                refreshState();
             }
         });
 
@@ -522,6 +550,9 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     Log.d("PlayerMsg", "Error:" + what + "|" + extra);
+                    // A seek that fails with the player never completes, so the bar must not
+                    // stay frozen waiting for it.
+                    mIsSeekPending = false;
                     //播放出现问题，改变播放状态
                     if (mState != STATE_WAITING && what != -38) {
                         if (STATE_COMPLETE != mState) {
@@ -543,6 +574,7 @@
                         mp.setLooping(true);
                     } else {
                         mState = STATE_COMPLETE;
+                        mIsSeekPending = false;
                         mp.reset();
                         mp.stop();
                         if (mIsLive) {
@@ -571,6 +603,16 @@
                     return false;
                 }
             });
+            mMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer mp) {
+                    // The seek has landed, so the tick may move the bar again, and the time text
+                    // shows the real position at once.
+                    mIsSeekPending = false;
+                    mPbLoading.setVisibility(GONE);
+                    refreshState();
+                }
+            });
         }
         if (mMediaPlayer != null) {
             // The display is rebound on every call, because a recreated surface has a new holder.
@@ -580,7 +622,9 @@
 
     private void refreshTimeText(IMediaPlayer mediaPlayer) {
         //更新播放时间
-        if (mTvTime.getVisibility() == VISIBLE) {
+        // During a drag or a pending seek the text holds the target position, so it is left
+        // alone.
+        if (mTvTime.getVisibility() == VISIBLE && !mIsTrackingSeek && !mIsSeekPending) {
             Long duration = mediaPlayer.getDuration();
             // Both texts use the duration to pick a format, so they always share one layout. For
             // example, 65000 ms of a 3700000 ms clip gives "00:01:05".
@@ -593,6 +637,13 @@
     private void refreshProgress(IMediaPlayer mediaPlayer) {
         if (mSbProgress.getVisibility() == VISIBLE) {
             Long duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                mLastDuration = duration;
+            }
+            // The thumb belongs to the user during a drag, and to the target until a seek lands.
+            if (mIsTrackingSeek || mIsSeekPending) {
+                return;
+            }
             //设置视频播放的时间比例，以百分比显示
             if (duration > 0) {
                 // The multiplication comes before the division so that integer math keeps
@@ -606,6 +657,45 @@
     }
 
     /**
+     * Shows in the time text the position a seek-bar percentage points at, in the same layout
+     * refreshTimeText uses. For example, 25 of a 600000 ms clip shows "02:30/10:00".
+     */
+    private void showSeekPreview(int progress) {
+        if (mTvTime.getVisibility() == VISIBLE && mLastDuration > 0) {
+            long target = mLastDuration * progress / 100;
+            mTvTime.setText(toTimeText(target, mLastDuration) + "/" + toTimeText(mLastDuration, mLastDuration));
+        }
+    }
+
+    /**
+     * Moves playback to a seek-bar percentage and returns whether the seek was taken. While
+     * PLAYING or PAUSED the player seeks at once. A clip that is COMPLETE and not live plays
+     * again from that point, unless the bar is at its end. Other states refuse the seek.
+     */
+    private boolean seekToProgress(int progress) {
+        if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            long duration = mMediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            mIsSeekPending = true;
+            mPbLoading.setVisibility(VISIBLE);
+            // The bar holds a percentage. For example, with a 600000 ms clip and progress
+            // 25, the player seeks to 150000 ms.
+            mMediaPlayer.seekTo(duration * progress / 100);
+            return true;
+        }
+        if (mState == STATE_COMPLETE && !mIsLive && mLastDuration > 0 && progress < 100) {
+            // onCompletion has reset the player, so the offset is handed to the next prepare,
+            // which onPrepared applies. For example, 25 of a 600000 ms clip restarts at 150 s.
+            seekToSeconds = mLastDuration * progress / 100 / 1000;
+            play(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The format follows the duration, not the current position. Over one hour and under ten hours
      * it is hh:mm:ss, up to one hour it is mm:ss, and ten hours or more gives "00:00". For
      * example, 125000 ms with a 600000 ms duration gives "02:05".
@@ -669,6 +759,7 @@
     public void destroy() {
         mIsContinue = false;
         mState = STATE_NONE;
+        mIsSeekPending = false;
         try {
             if (mMediaPlayer != null) {
                 // The listeners are removed before reset so that teardown cannot mark COMPLETE,
@@ -724,7 +815,8 @@
     }
 
     private void autoHideToolbar() {
-        if (mLlHeader.getVisibility() == VISIBLE) {
+        // The toolbars never hide while the user is still dragging the seek bar.
+        if (mLlHeader.getVisibility() == VISIBLE && !mIsTrackingSeek) {
             // This check runs on each one-second tick with whole seconds, so the toolbars hide 5
             // to 6 seconds after the last interaction.
             if ((new Date().getTime() - mLastShowToolbarDate.getTime()) / 1000 >= 5) {
